If the cache already holds a file under the native binary's name but it does not match the expected size and SHA-256, installation fails for good. It might be a binary left half-written by a crash outside this code, or one damaged on disk. The only recovery today is for the user to find the cache directory and delete the file by hand.

Callers should be able to opt in to replacing such a mismatched regular file with a freshly extracted and verified copy. The default must stay as it is: refuse and report. Links and non-regular entries must never be replaced.

Today `install` takes the file lock and then checks whether a file already exists under the final name, without following links. If it does, the file is reused only when it is not a symbolic link, its size equals `size`, and its digest equals `hash`. Any other outcome throws "Existing JAVE binary differs; it was not overwritten: " followed by the path. That refusal is deliberate, and the comment says so. But it leaves no way forward when the file is simply wrong. A corrupted binary in the cache blocks audio on every launch until someone deletes it by hand.

The path that extracts, verifies and moves a fresh binary into place already exists. It is only reached when nothing is under the final name. Letting a caller reach it in one more situation, a mismatched regular file, gives the recovery with little new machinery. I want this opt-in, not a new default. `AudioCompat` calls the five-argument `install`, and a test expects an `IOException` from it and inspects its message. The five-argument form therefore keeps its behaviour exactly and delegates to a new six-argument overload with `replaceMismatched` set to false.

The check has to be restructured without changing the default path. The original condition is `isSymbolicLink || size != size || !digest.equals(hash)`, evaluated left to right. I turn it into a positive `matches` value with the same order and short-circuits: `!isSymbolicLink && size == size && digest.equals(hash)`. For a link, `Files.size` and `digest` are still never called. For a directory whose reported size happens to equal `size`, `digest` still throws the same I/O error it throws today. When `matches` is true, the code marks the file executable and returns it as before.

When `matches` is false, the code throws the unchanged message unless `replaceMismatched` is true and the entry is a regular file, checked with `LinkOption.NOFOLLOW_LINKS`. Links are never regular files under that option, so a link is refused even with the option on. So are directories and other special entries. I considered reusing the `isSymbolicLink` test alone, as the current check does. But that would let a directory fall through to a move that fails confusingly. Restricting replacement to regular files matches what the comment already claims the cache holds.

If replacement is allowed, a local `replacing` flag is set and control falls through to extraction. The stale file stays where it is during extraction. It is not deleted first, because any other process that runs the binary without taking the lock would otherwise find nothing there for a moment.

The move needs thought. `Files.move` with `ATOMIC_MOVE` ignores other copy options. Whether it replaces an existing target is left to the file system provider. I expect the default providers on Unix-like systems and Windows to replace the target, since they map the move onto a rename that overwrites. Where a provider refuses, the move throws, the `finally` removes the temporary file, and the old binary stays in place. That is the same state as before the call, so the install fails without losing anything. I am not adding `REPLACE_EXISTING` alongside, because it would have no effect together with `ATOMIC_MOVE`. A non-atomic fallback would break the promise that no partly written binary ever appears under the final name. The comments above the temporary file and above the move get a sentence each on how replacement relates to that promise.

The other failure paths need no new code. If the jar lacks the entry, if the entry is oversized or truncated, or if the digest of the extracted copy is wrong, the existing `IOException`s fire before the move. The mismatched file is untouched. An explicit opt-in therefore never swaps one bad binary for another. It also never leaves the cache empty because of a broken jar. The lock still covers the whole sequence, so two starting instances cannot both try to replace the same file at once.

Take a cache holding a three-byte regular file under the binary's name, where `size` is the real binary length. Under the present lines, the call throws "Existing JAVE binary differs; it was not overwritten: " plus that path. Under the new lines, the five-argument call throws the same thing, and so does the six-argument call with false. With true, the jar entry is streamed into a `cvp-ffmpeg-*.part` file, counted against `size`, and its digest compared to `hash`. If it checks out, it is made `rwx------` where POSIX attributes exist, moved over the three-byte file, and its path returned. If the same name instead holds a symbolic link pointing at a good binary, every variant throws the unchanged message.

The tests should cover four cases. With the option off, a mismatched regular file is still refused with today's message and its content is untouched. With the option on, a mismatched regular file is replaced, and the resulting file has the expected size and digest. With the option on, a symbolic link under the final name is still refused and left as a link, on platforms where links can be created. With the option on but a jar stream lacking the entry, the call fails with the SHA-256 mismatch message and the old file's bytes remain. A further case could check that no `.part` files are left in the cache after each of these.

@@ -16,7 +16,22 @@
 import java.util.zip.ZipInputStream;
 
 public final class NativeAudioBootstrap {
+    /**
+     * Installs the bundled binary into {@code cache}, reusing a verified copy that is already there.
+     * An existing file that does not match {@code size} and {@code hash} is left alone and the call fails.
+     */
     public static Path install(InputStream jarStream, Path cache, String file, String hash, long size) throws Exception {
+        return install(jarStream, cache, file, hash, size, false);
+    }
+
+    /**
+     * Installs the bundled binary into {@code cache}. When {@code replaceMismatched} is true, an existing
+     * regular file under the final name that does not match {@code size} and {@code hash} is replaced by a
+     * freshly extracted and verified copy instead of failing the install. Links and other non-regular
+     * entries under that name are refused either way, and a failed extraction leaves the old file in place.
+     */
+    public static Path install(InputStream jarStream, Path cache, String file, String hash, long size,
+                               boolean replaceMismatched) throws Exception {
         Files.createDirectories(cache);
         // A linked cache directory is rejected so that no file is written through a link.
         if (Files.isSymbolicLink(cache)) throw new IOException("Refusing linked audio cache");
@@ -27,16 +42,23 @@
         try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              FileLock ignored = channel.lock()) {
             // An existing binary is reused only if it is a regular file with the expected size and
-            // digest. A mismatch fails instead of replacing it.
+            // digest. A mismatch fails instead of replacing it, unless replaceMismatched allows a
+            // regular file to be replaced; a link or any other kind of entry is never replaced.
+            boolean replacing = false;
             if (Files.exists(binary, LinkOption.NOFOLLOW_LINKS)) {
-                if (Files.isSymbolicLink(binary) || Files.size(binary) != size || !digest(binary).equals(hash)) {
+                boolean matches = !Files.isSymbolicLink(binary) && Files.size(binary) == size && digest(binary).equals(hash);
+                if (matches) {
+                    executable(binary);
+                    return binary;
+                }
+                if (!replaceMismatched || !Files.isRegularFile(binary, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("Existing JAVE binary differs; it was not overwritten: " + binary);
                 }
-                executable(binary);
-                return binary;
+                replacing = true;
             }
             // The binary is extracted next to its final path so the move below can be atomic, and
-            // no partly written binary ever appears under the final name.
+            // no partly written binary ever appears under the final name. A mismatched binary that is
+            // being replaced stays in place until that move.
             Path temporary = Files.createTempFile(cache, "cvp-ffmpeg-", ".part");
             try {
                 boolean found = false;
@@ -64,6 +86,13 @@
                 // check fails.
                 if (!found || !digest(temporary).equals(hash)) throw new IOException("Native audio SHA-256 mismatch");
                 executable(temporary);
+                // When replacing, the same atomic move swaps out the mismatched binary, so readers see
+                // either the old file or the verified new one. If the file system refuses to replace it
+                // atomically, the move fails and the old file stays.
+                if (replacing) {
+                    Files.move(temporary, binary, StandardCopyOption.ATOMIC_MOVE);
+                    return binary;
+                }
                 Files.move(temporary, binary, StandardCopyOption.ATOMIC_MOVE);
                 return binary;
             } finally {
